The photo grid in an online user's cell is sized badly in two cases. Four photos come out as a row of three with one orphan below, although they should form a two by two block of the same thumbnails. On tablets and in landscape, photos grow with the text column until a single one can dominate the screen. Grid growth should stop at 360dp wide, with the cell height following. Other photo counts in narrower columns should keep their sizes.

The grid arithmetic derives everything from two inputs, the number of photos and `columnWidth`. The column count is 1 for up to one photo, 2 for exactly two, and 3 for everything else, so four photos fall into the three-column branch. The photo size is then a pure fraction of `columnWidth`: two thirds of it for a single photo, or an equal share after the gaps. Nothing bounds that fraction, and `columnWidth` probably follows the screen width, so a wide window inflates every photo.

At a density of 1, a `columnWidth` of 312 and a gap of 6, four photos currently get a size of 100, two rows, a grid width of 312 and a height of 206. The last photo sits alone in the second row. With a two by two block, the size stays 100 and the height stays 206, while the grid width drops to 206. For the wide case, a `columnWidth` of 700 gives a single photo 466 pixels on each side today, and nine photos take 229 each and 699 in height. Once the grid is measured against 360 instead, the single photo is 240 and nine photos are 116 each, 360 in height.

For four photos I could simply move them into the two-column case and let the existing share formula run. That would make each photo 153 at a `columnWidth` of 312, so the cell would become taller than one holding five photos. Keeping the one-third size avoids that jump, but it means the size can no longer be computed from the column count alone. I therefore choose the size from the photo count, separately from the columns.

For the bound, I prefer limiting the width available to the grid over a separate maximum for each photo size. One limit keeps the proportions between the single, paired and three-column cases, and it leaves columns of 360dp or less exactly as they are. Only the grid uses the limit. The `columnWidth` handed to `UserLayoutInfo` stays unbounded, because it is not a photo measurement and the sign measurement should not change with it.

With these rules the size, width and height depend on one another more closely, so I put them together in a small private class and read the results from there. An empty album still yields zero rows and zero height, so `cellHeight` adds nothing for photos. The `UserLayoutInfo` arguments keep their order and meaning. The online list measures its users ahead of time and the cell's view holder calls the same function, so both get the same numbers. It still has to be checked that the cell wraps its photos by the grid width it receives, rather than working out three columns from the photo count itself.

A test should pin down photo counts of 0, 1, 2, 3, 4, 5 and 9 at a column narrower than 360dp, where only the grid width for four differs from today. It should repeat them at a wide column, checking that the grid never exceeds 360dp and that `cellHeight` shrinks by the same amount as the photo height. A column of exactly 360dp is worth including as the boundary.

@@ -16,6 +16,9 @@
 import com.welronix.dmg.data.UserSession
 
 object FileUtils {
+    // The photo grid stops growing here, so photos stay moderate on tablets and in landscape.
+    private const val MAX_PHOTO_GRID_DP = 360f
+
     @JvmStatic
     fun computeLayoutInfo(context: Context, user: UserSession): UserLayoutInfo {
         val dm = context.resources.displayMetrics
@@ -30,16 +33,28 @@
             layout.height + dp(10f) * 2
         }
         val photos = user.userAlbum?.filter { !it.url.isNullOrBlank() }.orEmpty().take(9)
-        val gap = dp(6f)
-        val cols = when { photos.size <= 1 -> 1; photos.size == 2 -> 2; else -> 3 }
-        val photoSize = if (cols == 1) columnWidth * 2 / 3 else (columnWidth - gap * (cols - 1)) / cols
-        val rows = (photos.size + cols - 1) / cols
-        val photoHeight = if (rows == 0) 0 else rows * photoSize + (rows - 1) * gap
+        val grid = PhotoGrid(photos.size, minOf(columnWidth, dp(MAX_PHOTO_GRID_DP)), dp(6f))
         // Header rows: nick (22dp), info and login lines, tags, plus their margins.
         val header = dp(22f) + dp(4f) + dp(16f) + dp(2f) + dp(16f) + dp(4f) + dp(22f)
         val cellHeight = dp(12f) * 2 + header +
-            (if (signHeight > 0) dp(8f) + signHeight else 0) + (if (photoHeight > 0) dp(8f) + photoHeight else 0)
-        return UserLayoutInfo(cellHeight, signHeight, columnWidth, signPadding, photos, photoSize, cols * photoSize + (cols - 1) * gap, photoHeight, gap)
+            (if (signHeight > 0) dp(8f) + signHeight else 0) + (if (grid.height > 0) dp(8f) + grid.height else 0)
+        return UserLayoutInfo(cellHeight, signHeight, columnWidth, signPadding, photos, grid.photoSize, grid.width, grid.height, grid.gap)
+    }
+
+    /** Pixel sizes of a grid of [count] square photos that is at most [maxWidth] wide. */
+    private class PhotoGrid(count: Int, maxWidth: Int, val gap: Int) {
+        // Four photos form a 2 by 2 block instead of leaving one alone in a second row.
+        private val cols = when (count) { 0, 1 -> 1; 2, 4 -> 2; else -> 3 }
+        private val rows = (count + cols - 1) / cols
+
+        // Four photos keep the size of the three-column grid, so their cell grows no taller.
+        val photoSize = when (count) {
+            0, 1 -> maxWidth * 2 / 3
+            2 -> (maxWidth - gap) / 2
+            else -> (maxWidth - gap * 2) / 3
+        }
+        val width = cols * photoSize + (cols - 1) * gap
+        val height = if (rows == 0) 0 else rows * photoSize + (rows - 1) * gap
     }
 
     @JvmStatic
